The messages that report the outcome of withdrawing an order do not reach the user properly. With no connection, the offline message is pushed aside at once by the general "operation failed" one, so the real cause is lost. The maintenance and server error dialogs also get that extra message when the request itself fails. After a successful withdrawal without a fragment, the confirmation vanishes almost as soon as it appears. A failed withdrawal should give one message, the most specific available, and the confirmation should stay up as long as the other short messages.

The failure side starts in doInBackground. When setOrderWithdraw throws, status is never assigned and stays null, so the null check after the catch blocks also sets withdrawFiled. The flag therefore does not mean that the cause is unknown. It only means that there is no status, which is equally true when a perfectly well-known exception has been stored.

In onCancelled the exception checks and the withdrawFiled check are independent ifs, so more than one can fire in a single run. That is awkward for the two dialogs and worse for the offline case, because both of its messages are snackbars. Only one Snackbar is on screen at a time, and showing another dismisses the current one. The failure snackbar is requested right after the offline one, so the message that tells the user what to do about the problem is the one that is lost.

Take a WebConnectionException from setOrderWithdraw. Today exception holds it, status is null and withdrawFiled is true, so R.string.offline_mode is requested and then R.string.opder_opetation_failed replaces it. With a single chain of alternatives, the WebConnectionException branch is taken, the offline message is shown and the withdrawFiled branch is never reached. Now take a null status with no exception at all: none of the three type checks match in either version, withdrawFiled is true, and the failure snackbar appears both before and after.

I could instead set withdrawFiled only when exception is null, but that would silence failures that have an exception and no message of their own, such as a plain IOException. Listing the types with a specific message next to the flag would work, yet it would repeat the list that onCancelled already has, and the two could drift apart. Letting onCancelled try the specific cases first and use the flag as the last alternative keeps the decision in one place. The flag keeps its present meaning, and the assignment in doInBackground does not need to move.

The success side has a separate cause with the same effect on the user. The confirmation for R.string.order_withdrawn passes a bare 1 as its duration, where the other snackbars pass Snackbar.LENGTH_SHORT. That constant is negative, and a positive duration is read as a custom time in milliseconds, so 1 asks for one millisecond. The literal looks like a constant that was typed from memory. With LENGTH_SHORT the confirmation lasts as long as the offline and failure messages.

All three snackbars repeat the same long expression to find the content view, and that repetition is what let one duration differ unnoticed. I want a small private method that takes the activity and the string resource and fixes the duration itself. The failure messages keep using the activity from ActivityMediator, and the confirmation keeps casting context, so each message still appears on the same screen as now. The dialogs go through AlertDialogHelper and stay as they are.

Some edges deserve care. If the maintenance check throws after a status has arrived, withdrawFiled is false and only the dialog shows, which the chain preserves. A cancel with neither a stored exception nor the flag still shows no message. The progress indicator is hidden after the message code in every case, and the chain does not return early, so that call still runs. The withdraw dialog constructs this task from a context, a fragment and a reason, and none of that changes. The comments that describe both messages appearing would become false, so they have to be reworded too.

A test should pin down one message per failed run: offline only for WebConnectionException, a dialog and no snackbar for MaintenanceException and ServerErrorException, and the failure snackbar for a plain IOException and for a null status without an exception. For success with a null fragment it should check that the confirmation uses LENGTH_SHORT. The static ActivityMediator probably makes this easier as an instrumented test than as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Sends a withdraw request for one order with a reason on a background thread. onPreExecute shows
- * progress, and doInBackground cancels on any caught exception or a null status; a null status
- * also sets a flag that makes onCancelled show a generic failure snackbar. On success,
+ * progress, and doInBackground cancels on any caught exception or a null status. onCancelled then
+ * shows at most one message: a specific one for maintenance, no connection or a server error, or
+ * a generic failure snackbar for any other cancel that ended with a null status. On success,
  * onPostExecute reloads details in the detail activity and refreshes the fragment if it is an
  * open-orders fragment. With no fragment, it shows a withdrawn snackbar instead. Unlike the other
  * order tasks, the cancel path does not refresh the fragment.
@@ -90,9 +91,9 @@
             exception = e;
         }
 
-        // An exception from setOrderWithdraw leaves status null, so withdrawFiled is also set, and
-        // onCancelled shows the failure snackbar after the specific message. For example, a
-        // WebConnectionException gives both the offline snackbar and the failure snackbar.
+        // An exception from setOrderWithdraw leaves status null, so withdrawFiled is also set.
+        // onCancelled looks at the exception first and uses this flag only when there is no
+        // specific message, as with a plain IOException or a null status without an exception.
         if (status == null) {
             cancel(true);
             withdrawFiled = true;
@@ -109,23 +110,18 @@
             ProgressBarHelper.setProgressVisibility(context, R.id.progress, View.GONE);
         }
 
+        // Only one message is shown per cancel. A second snackbar would dismiss the first one at
+        // once, so the failure snackbar must not follow the offline one.
         if (exception instanceof MaintenanceException) {
             AlertDialogHelper.showDialog(ActivityMediator.getInstance().getActivity());
-        }
-
-        if (exception instanceof WebConnectionException) {
-            Snackbar.make(ActivityMediator.getInstance().getActivity().getWindow().getDecorView().findViewById(android.R.id.content), R.string.offline_mode, Snackbar.LENGTH_SHORT).show();
-        }
-
-        if (exception instanceof ServerErrorException) {
-
+        } else if (exception instanceof WebConnectionException) {
+            showSnackbar(ActivityMediator.getInstance().getActivity(), R.string.offline_mode);
+        } else if (exception instanceof ServerErrorException) {
             AlertDialogHelper.showServerErrorDialog(ActivityMediator.getInstance().getActivity());
-        }
-
-        // Shown for every null-status cancel, including the silent case where no exception was
-        // caught.
-        if (withdrawFiled) {
-            Snackbar.make(ActivityMediator.getInstance().getActivity().getWindow().getDecorView().findViewById(android.R.id.content), R.string.opder_opetation_failed, Snackbar.LENGTH_SHORT).show();
+        } else if (withdrawFiled) {
+            // Null status without a more specific message, including the case where no exception
+            // was caught.
+            showSnackbar(ActivityMediator.getInstance().getActivity(), R.string.opder_opetation_failed);
         }
 
         // Runs even when context is null, using ActivityMediator's activity.
@@ -164,9 +160,17 @@
         } else {
             // Without a fragment, context is cast to Activity to show the withdrawn message, so it
             // must be an Activity here.
-            Snackbar.make(((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content), R.string.order_withdrawn, 1).show();
+            showSnackbar((Activity) context, R.string.order_withdrawn);
         }
 
         super.onPostExecute(result);
     }
+
+    /**
+     * Shows a short message about the withdraw outcome, with the same duration for all of them.
+     */
+    private void showSnackbar(Activity activity, int messageId) {
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        Snackbar.make(content, messageId, Snackbar.LENGTH_SHORT).show();
+    }
 }
